The layout test inflates only two layouts it names by hand, although the other resource checks walk R by reflection so new resources are covered on their own. A layout added later is never inflated, so a broken one can slip through. Every layout should be inflated.

Today `layoutsInflate` inflates `R.layout.main` and `R.layout.live_wallpaper_preview` by name. Then it checks that `R.id.set_wallpaper` is found inside the preview layout. The drawable, raw and id checks all loop over the fields of the nested R classes. The header comment promises that this reflection covers new resources without any change to the tests. For layouts that promise does not hold. If a third layout is added later, the current lines never inflate it, and a bad view class name or a broken attribute in it goes unnoticed. Only the two named layouts are exercised.

The fix follows the pattern the file already uses. I loop over `R.layout.class.getFields()` and inflate each id with `f.getInt(null)`, the same way `everyDrawableDecodes` walks `R.drawable`. I pass the field name as the assertion message, so a failure says which layout it was. `R.layout.main` is one of those fields, so the loop still covers it and no hand-written line is lost. The `set_wallpaper` check is about the contents of one particular layout, not about whether layouts inflate at all. Reflection cannot express it, so it stays as its own assertion against `live_wallpaper_preview`, and its comment stays beside it. One `LayoutInflater` is built from `app` and reused, instead of calling `LayoutInflater.from(app)` again for every inflate.

If a layout cannot be inflated, `inflate` throws an `InflateException`. The test then fails with that exception, and `assertNotNull` catches the rarer case of a null root. The method needs `throws Exception` because `getInt` is declared to throw `IllegalAccessException`. I rename the method to `everyLayoutInflates` to match `everyDrawableDecodes` and `everyRawResourceOpens`. JUnit finds tests by annotation, so nothing else refers to the old name.

Today, with layouts `main` and `live_wallpaper_preview`, two inflations run plus the `set_wallpaper` lookup. After the change the same two inflations run inside the loop, followed by a third inflation of `live_wallpaper_preview` for the lookup. If a third layout is added, it is also inflated, and a failure is reported under its field name.

@@ -45,11 +45,15 @@
     }
 
     @Test
-    public void layoutsInflate() {
-        assertNotNull(LayoutInflater.from(app).inflate(R.layout.main, null));
+    public void everyLayoutInflates() throws Exception {
+        // Walk R.layout like the other loops, so a new layout is inflated without editing the
+        // test; the field name in the message tells which layout failed.
+        LayoutInflater inflater = LayoutInflater.from(app);
+        for (Field f : R.layout.class.getFields())
+            assertNotNull(f.getName(), inflater.inflate(f.getInt(null), null));
         // The set_wallpaper view must sit inside the preview layout itself, or findViewById
         // returns null.
-        assertNotNull(LayoutInflater.from(app).inflate(R.layout.live_wallpaper_preview, null).findViewById(R.id.set_wallpaper));
+        assertNotNull(inflater.inflate(R.layout.live_wallpaper_preview, null).findViewById(R.id.set_wallpaper));
     }
 
     @Test
